Only the stored command dialog is checked for refusing an empty object name. The synonym and stored procedure dialogs are opened from the same Create menu and share the same name field, preview and OK button, yet nothing shows that they also clear the preview and keep OK disabled when the name is empty. The one existing check also never shows that the refusal comes from the empty name rather than from the input. I want each of the three dialogs to be shown refusing an empty name, and then accepting once a name is typed again.

The test class drives three create dialogs, for synonyms, stored commands and stored procedures, through WizardRun.open, and a shared helper, create, fills Object_Name and a dialog-specific input before pressing OK. Each of the three dialogs gets a positive test. The negative side has only anEmptyNameIsRefused, and that test opens only CreateStoredCommandDlg. It types SQL text into the private SQL_Text field, empties the name, checks that SQL_TextArea is empty, clicks OK, and then asserts that OK is disabled, the dialog is still displayable and Dialogs recorded nothing.

Object_Name, SQL_TextArea and OK_Button are reached through the CreateObjectDlg type of dlg, so they are probably shared members of the base dialog. The empty-name rule most likely lives there too. But each subclass builds its own preview from its own input, a combo box selection for the synonym and a source text for the procedure. So a subclass could regenerate the preview from its input alone and leave OK enabled. The current test would not catch that in either the synonym or the procedure dialog.

There is a second, quieter gap in the existing check. It shows that OK is disabled after the name is emptied, but a dialog whose OK button is simply always disabled, or disabled because the input is judged invalid, passes the same asserts. Nothing ties the refusal to the name. The create tests already prove that name plus input enables OK, because doClick on a disabled button would leave the dialog displayable and assertFalse(dlg.isDisplayable()) would fail. Typing a name back into the refused dialog should therefore turn OK on again and make the preview non-empty.

I could copy the body of anEmptyNameIsRefused twice and change the dialog and the input. The file already shows the better pattern, though. create takes a Swing.Step for the dialog-specific input and does the common work itself. I follow that and write a private helper that takes the same Swing.Step. It installs Dialogs, runs the input and empties the name on the event thread, checks the preview and clicks OK. Then it makes the same three assertions the current test makes. After that it types a name again on the event thread and checks that OK is enabled and the preview is no longer empty. The existing test becomes a call to that helper with the same SQL text, so none of its checks are lost. Two new tests then call it for the synonym and the procedure, each with the same input its positive test already uses.

Order matters in the helper as it does in the current test. The input is filled first and the name emptied last, so an empty preview shows that the name, not a missing input, clears it. The existing comment explaining this moves into the helper and speaks of the input instead of the SQL text, since the input is no longer always SQL. Dialogs.install stays after the dialog is open, for the reason the comment in create gives: installing it earlier would let it close the modal dialog.

Here is an example. With the stored command dialog and "select A from SYSADM.WZ12_T" typed, emptying the name gives an empty preview and a disabled OK both today and afterwards. Afterwards, typing WZ12_X into the name should give an enabled OK and a preview that is not empty, probably starting with CREATE COMMAND "WZ12_X". I assert only non-emptiness, because the exact text is already pinned by the positive tests. With the synonym dialog and SYSADM.WZ12_T selected in Table_Name, nothing is checked today. Afterwards the same four facts are required, and WZ12_X leads to a preview that is not empty.

Retyping a name leaves an open, unsubmitted dialog with a valid name. That is harmless, because close() in @After calls WizardRun.close(dlg) and uninstalls Dialogs, and no OK press follows. So no WZ12_X object is ever created and the shared WZ12_T table is untouched. The synonym case only selects an existing TableNameObject, and the procedure case only types source text. Neither reaches the database.

I read the final preview and OK state inside Swing.edt where the existing code does. The existing checks on isEnabled and isDisplayable run off the event thread right after Swing.edt returns, so I keep those as they are and put the new checks beside them. The lambda passed to Swing.edt for retyping is a block lambda, the same form the existing code already passes to Swing.edt, so it fits whatever Swing.edt accepts.

The header comment says each test opens a dialog before create works on it. The empty-name tests follow the same rule with the new helper, so I extend that paragraph to say so. The class javadoc lists what is covered, so it gains a clause saying each dialog refuses an empty name. No names other files rely on change. anEmptyNameIsRefused keeps its name and its dialog, and create and treeObjects stay as they are.

The tests should pin down four things for all three dialogs. An empty name empties the preview even when the input is filled. A click on OK then does nothing and opens no message dialog. The dialog stays open. A name typed again re-enables OK. If the procedure or synonym dialog turns out to build its preview without looking at the name, these tests are meant to expose exactly that.

@@ -3,8 +3,9 @@
  * on that dialog, so a test has to open before it calls create(). create() installs Dialogs only
  * after the dialog is showing, types the name and the input on the event thread, and keeps the SQL
  * preview before pressing OK. It then requires that no message dialog opened and that the dialog
- * closed. The sample database is started once per class. The table every object refers to is made
- * once for all tests.
+ * closed. The empty-name tests open their dialog the same way, fill the input, empty the name and
+ * require that OK is refused until a name is typed again. The sample database is started once per
+ * class. The table every object refers to is made once for all tests.
  */
 package wizard;
 
@@ -38,7 +39,7 @@
 /**
  * The synonym, stored command and stored procedure dialogs as the Create menu opens them
  * (CreateObjectChoice 10, 14, 15), on the sample database: each object is created and then shown
- * under its tree node or in its list.
+ * under its tree node or in its list, and each dialog refuses an empty name.
  */
 public class CreateObjectDlgTest
 {
@@ -83,6 +84,35 @@
         assertEquals(new ArrayList<String>(), Dialogs.shown());
         assertFalse(dlg.isDisplayable());
         return shown[0];
+    }
+
+    /**
+     * Fills the input, empties the name and presses OK; requires that the click was refused, and
+     * that typing a name again enables OK, so the refusal comes from the name and not the input.
+     */
+    private void refuseEmptyName(Swing.Step input) throws Exception
+    {
+        Dialogs.install();
+        Swing.edt(() -> {
+            input.run();
+            // The input is filled first and the name emptied last, so the check below shows that
+            // an empty name clears the preview even when the input exists.
+            WizardRun.type(dlg.Object_Name, "");
+            assertEquals("", dlg.SQL_TextArea.getText());
+            dlg.OK_Button.doClick();
+        });
+        // OK is disabled, so the click did nothing. The dialog stays open and no message dialog
+        // was recorded.
+        assertFalse(dlg.OK_Button.isEnabled());
+        assertTrue(dlg.isDisplayable());
+        assertEquals(0, Dialogs.shown().size());
+        // With the input unchanged, a name alone brings OK and the preview back. OK is not
+        // pressed, so nothing is created; close() disposes the dialog.
+        Swing.edt(() -> {
+            WizardRun.type(dlg.Object_Name, "WZ12_X");
+            assertTrue(dlg.OK_Button.isEnabled());
+            assertFalse(dlg.SQL_TextArea.getText().isEmpty());
+        });
     }
 
     /** Opens the kind in the tree, as a click does, and returns the texts of its objects. */
@@ -150,19 +180,23 @@
     public void anEmptyNameIsRefused() throws Exception
     {
         dlg = WizardRun.open(DbaMenuBar.COMMAND, null, null, CreateStoredCommandDlg.class);
-        Dialogs.install();
-        Swing.edt(() -> {
-            WizardRun.type((JTextComponent)WizardRun.field(dlg, "SQL_Text"), "select A from SYSADM.WZ12_T");
-            // The SQL text is typed first and the name emptied last, so the check below shows that
-            // an empty name clears the preview even when SQL text exists.
-            WizardRun.type(dlg.Object_Name, "");
-            assertEquals("", dlg.SQL_TextArea.getText());
-            dlg.OK_Button.doClick();
-        });
-        // OK is disabled, so the click did nothing. The dialog stays open and no message dialog
-        // was recorded.
-        assertFalse(dlg.OK_Button.isEnabled());
-        assertTrue(dlg.isDisplayable());
-        assertEquals(0, Dialogs.shown().size());
+        refuseEmptyName(() ->
+            WizardRun.type((JTextComponent)WizardRun.field(dlg, "SQL_Text"), "select A from SYSADM.WZ12_T"));
+    }
+
+    @Test
+    public void anEmptySynonymNameIsRefused() throws Exception
+    {
+        dlg = WizardRun.open(DbaMenuBar.SYNONYM, null, null, CreateSynonymDlg.class);
+        refuseEmptyName(() ->
+            ((JComboBox)WizardRun.field(dlg, "Table_Name")).setSelectedItem(new TableNameObject("SYSADM", "WZ12_T")));
+    }
+
+    @Test
+    public void anEmptyProcedureNameIsRefused() throws Exception
+    {
+        dlg = WizardRun.open(DbaMenuBar.PROCEDURE, null, null, CreateStoredProcedureDlg.class);
+        refuseEmptyName(() ->
+            WizardRun.type((JTextComponent)WizardRun.field(dlg, "Source"), "begin\n  return 'x';\nend"));
     }
 }
